The designer order detail is tested for an open order (awaiting a quote) and for an after-sale order, but not for an order that is already cancelled. The order list shows a state-1 order with orderType 2 as "订单已取消", and the detail should show that same status and not offer to cancel the order again. Nothing pins this down today, so the detail could drift from the list unnoticed. Separately, the list test fails with an unclear null error if the order tab never shows its fragment. It should fail with a clear message instead.

The detail tests build the answered order with detailAnswer, which puts the caller's state fields between the id and the name, and open the detail through openDetail with the extras an order card passes. The first test uses state 1 with orderType 1 and waits for the tag "待提交报价". The second uses state 4 and expects "售后" plus the complaint. Those are two of the combinations the header says the tag depends on. The third combination, which the list test already uses, has no detail test at all: state 1 with orderType 2.

The list test's own comment explains why that combination matters. orderType 2 on a state-1 order is what the card shows as cancelled, "订单已取消", and it is exactly what the detail's cancel button produces, because the cancel PUT sets orderType to 2. So a user who cancels and then reopens the order lands on a detail answered with orderType 2. Nothing checks what that screen shows. Nothing checks that it avoids offering the cancel action a second time, which would just repeat the PUT.

I want a test that opens the detail for that order and requires two things. The tag must read the same "订单已取消" the card shows, and tv_cancel must not be visible. I keep the card's wording deliberately. The point of the case is that list and detail agree, so I don't invent a second phrase for the same state.

I build the answer the same way the other tests do, through detailAnswer with "\"state\":\"1\",\"orderType\":\"2\",\"costState\":\"未支付\"". I pass "2" as the orderType extra to openDetail, as a card for this order would. I also answer orderType/31 with "[]", just as the first test does before opening the detail. The detail probably touches that path while loading, and an unanswered call should not change what the tag shows. I wait on the tag with idleUntil rather than asserting at once, since the order arrives asynchronously.

Then I check that the name and phone line "王五,13900000000" and the site still render. I also check that the order was fetched with orderId 31, so the test cannot pass on an empty screen whose tag happens to be set by some default. For the cancel button I assert that its visibility is not View.VISIBLE, not that it equals GONE. Either way of hiding it is acceptable, and I don't want the test to dictate which one.

Here is an example to compare. With the state fields of the first test, state 1 and orderType 1, the tag settles on "待提交报价" and the cancel click PUTs orderType 2; that stays as it is. With state 1 and orderType 2 there is no expectation today, so any tag passes. Under the new case the tag must become "订单已取消" and tv_cancel must be hidden. If it stays "待提交报价", or the button is shown, idleUntil times out or the visibility assertion fails.

The second weakness sits in the list test. It clicks nav_order and then loops over the fragment manager's fragments, keeping the view of the last ArchitectOrderFragment. The comment admits that if none matches, orders stays null and card() fails on it. That failure would be a NullPointerException from root.getVisibility() inside a lambda under idleUntil, which says nothing about the real cause. I move the click and the lookup into a small helper that asserts the view is not null, with a message naming the missing fragment, and returns it. The returned value goes straight into a local, so the "effectively final copy" variable and its comment are no longer needed. The test reads View tabs = ordersTab(main) and the lambdas capture that directly.

I considered keeping the loop inline and just adding the assertNotNull after it. But the separate orders and tabs variables exist only because of the loop's reassignment, and a helper removes both the awkward copy and the comment that explained it. The helper keeps the same last-match rule the loop had, so which fragment's view is used does not change.

Beyond the test method and the helper, two other things need to change. The header comment lists what the detail must do, and I extend it with the cancelled case. The imports need assertNotNull for the helper; assertEquals and assertTrue are already imported. The list test's checks all stay. It still waits for the cancelled card, swaps in the empty list, clicks tv_delete, expects "取消成功", checks the JSON body "[\"31\"]", and waits for the card to disappear. The cancel and after-sale tests are untouched, and openDetail and detailAnswer keep their signatures.

@@ -2,12 +2,14 @@
  * Exercises ArchitectOrderDetailslActivity and the designer order list. The detail is opened with
  * the extras an order card passes, and it must render the answered order, show a status tag that
  * depends on state and orderType, and cancel with a PUT of orderType 2. For an after-sale order it
- * must show the complaint from getSale. The list must delete a cancelled order by id and drop its
- * card, and the detail must close at once when no order id is given.
+ * must show the complaint from getSale. An order that is already cancelled must show the same
+ * cancelled status as its list card and offer no second cancel. The list must delete a cancelled
+ * order by id and drop its card, and the detail must close at once when no order id is given.
  */
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +81,21 @@
     }
 
     @Test
+    public void detailOfACancelledOrderShowsItAsCancelled() throws Exception {
+        // orderType 2 on a state-1 order is what a cancel leaves behind and what the list card shows
+        // as cancelled; the detail is expected to read the same and not offer cancelling again.
+        detailAnswer("\"state\":\"1\",\"orderType\":\"2\",\"costState\":\"未支付\"");
+        TestSupport.answer(D + "orderType/31", "[]");
+        Activity detail = openDetail("2");
+        TestSupport.idleUntil(() -> "订单已取消".contentEquals(((TextView) detail.findViewById(R.id.tv_tag)).getText()));
+        TestSupport.withText(detail, "王五,13900000000");
+        TestSupport.withText(detail, "幸福小区3栋");
+        assertEquals("31", backend.last("/" + D + "order").query().get("orderId"));
+        // Hidden either way counts; only a visible cancel button is wrong here.
+        assertTrue(detail.findViewById(R.id.tv_cancel).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void cancelledOrderIsDeletedFromTheList() throws Exception {
         // orderType 2 on a state-1 order is what the card should show as cancelled, and such a
         // card offers a delete button.
@@ -86,15 +103,7 @@
                 + "\"costState\":\"未支付\"}]");
         TestSupport.answer("wnapp/decoration/order/deleteOder", "{}");
         Activity main = Robolectric.buildActivity(MainActivityForStylist.class).setup().get();
-        main.findViewById(R.id.nav_order).performClick();
-        View orders = null;
-        // Keeps the view of the last matching fragment; if none matches, orders stays null and
-        // card() would fail on it.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            orders = f instanceof ArchitectOrderFragment ? f.getView() : orders;
-        }
-        // An effectively final copy is needed so the lambdas below can capture it.
-        View tabs = orders;
+        View tabs = ordersTab(main);
         TestSupport.idleUntil(() -> card(tabs, "订单已取消") != null);
         // The empty answer goes in before the delete, so the reload that follows the delete
         // removes the card.
@@ -133,6 +142,20 @@
         return Robolectric.buildActivity(ArchitectOrderDetailslActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the order tab of main and returns the view of its order fragment, keeping the last
+     * matching fragment; fails with a clear message when the tab shows none.
+     */
+    private static View ordersTab(Activity main) {
+        main.findViewById(R.id.nav_order).performClick();
+        View orders = null;
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            orders = f instanceof ArchitectOrderFragment ? f.getView() : orders;
+        }
+        assertNotNull("the order tab shows no ArchitectOrderFragment", orders);
+        return orders;
+    }
+
     /** The shown order card under root whose status reads this text, or null. */
     private static View card(View root, String status) {
         if (root.getVisibility() != View.VISIBLE) {
